The media queue can only ever hold one track. The only ways to fill it are addTrack and replaceMetadata, and both wipe whatever was there first. A screen that wants to play several answers one after another has no way to line them up. I'd like a way to queue a track behind the ones already held, and a way to empty the queue.

Requirements:
- Existing addTrack and replaceMetadata calls keep replacing the whole queue exactly as they do now.
- Every queued track reports the right track number and the right total count, so the player's "n of m" display stays correct.

Today the class keeps a static ArrayList of MediaMetadataCompat. replaceMetadata starts with metadataQueue.clear(), builds one item and adds it. addTrack forwards to replaceMetadata with fixed defaults: media id "1", track 1 of 1. So the list only ever holds zero or one element, and getMetadataIterator hands back an iterator over that single element. The class calls itself a queue and implements an iterator-based MetadataSource, but there is no way to put a second item into it. That gap is what I want to close.

I want a new public appendTrack(audioUri, duration, title). It mirrors addTrack's arguments and defaults, but adds behind the existing items instead of clearing. The track number of the new item is the current size plus one. Its media id is that same number as a string. On an empty queue this gives id "1", track 1 of 1, which is exactly what addTrack produces. The two calls therefore agree on the first track, and a caller can build a queue with appendTrack alone. I also want a clearTracks method so a caller can empty the queue without having to overwrite it with a dummy track.

The awkward part is METADATA_KEY_NUM_TRACKS. Every item stores the total count, so when a new item arrives the earlier ones become stale. MediaMetadataCompat is immutable. I plan to rebuild each existing item with new MediaMetadataCompat.Builder(existing), which copies all its fields. Then I override only NUM_TRACKS and put the result back with set. This happens in a small private updateTotalTrackCount helper, called after the append. The other path would be to store raw fields and build metadata lazily in getMetadataIterator, but that would change how replaceMetadata's values are kept for little gain. Rebuilding a handful of items on append is cheap.

To avoid copying the ten-key builder chain into appendTrack, I move it into a private static buildItem method that takes the same ten parameters as replaceMetadata. replaceMetadata keeps its clear() and its comment, then adds buildItem(...) with the same arguments in the same order. The built metadata is identical to today's, so nothing observable changes for existing callers. appendTrack calls buildItem with the addTrack defaults, except that the id, track number and total count come from the queue size.

Mixing the paths needs care. After replaceMetadata, a caller may have set their own mediaId, trackNumber and totalTrackCount, for example track 5 of 10. If appendTrack follows, the new item becomes track 2 with id "2", and the first item's NUM_TRACKS is rewritten to 2. I think that is the honest answer, because the total should describe what is actually queued. I'll say so in the appendTrack javadoc. The reverse order is simpler. replaceMetadata or addTrack after some appends still clears everything and leaves one item. The existing comment, which says clearing makes the new item replace instead of queueing, stays true. I'll state that replace behaviour in the appendTrack doc so nobody expects addTrack to append.

Here is a concrete sequence: addTrack("a.mp3", 90000, "Q1") followed by appendTrack("b.mp3", 60000, "Q2"). Today there is no appendTrack. The nearest thing, a second addTrack, leaves the iterator yielding a single item: "Q2", id "1", track 1 of 1. With the new method, the iterator yields two items in order. The first is "Q1" with id "1", track 1, NUM_TRACKS 2, duration 90000. The second is "Q2" with id "2", track 2, NUM_TRACKS 2, duration 60000. The answer details screen keeps calling addTrack(url, 0, title) and then getMetadataIterator(null), and it still gets exactly one item: id "1", track 1 of 1.

Empty-queue behaviour is unchanged. Before any call, the iterator yields nothing. After clearTracks it also yields nothing, and a following appendTrack starts again at track 1.

Concurrency stays as it is. The list is a plain static ArrayList mutated without locking, just like replaceMetadata does today. Adding synchronization would be a separate concern and would change the locking contract of the class, so I leave it. Iterators handed out earlier will fail fast if the list is modified while they are in use. That was already true of replaceMetadata's clear.

Several comments become inaccurate and need fixing. The class header says callers "swap in a new track" and that every caller sees "the same current track". It should describe appending and a shared queue. The field comment explains the capacity of 1 by saying each replace leaves one item. That reason is still right for the initial capacity, but it should mention that appends grow the list. The comment in getMetadataIterator says the iterator yields one item after the first replace. It should say one item after a replace, plus one for each later append.

I considered an appendMetadata overload that takes all ten fields, matching replaceMetadata. The immediate need is the simple audio-url/duration/title shape that addTrack already serves, and full-control appends would raise the question of which trackNumber wins. I keep to the one method that numbers tracks itself.

A test should pin down several things. Appending to an empty queue matches addTrack's output field for field. Two appends produce ids "1" and "2", track numbers 1 and 2, and NUM_TRACKS 2 on both. The first item's other fields, such as title, URI and duration, survive the NUM_TRACKS rewrite untouched. addTrack after appends leaves exactly one item numbered 1 of 1. clearTracks makes the iterator empty.

@@ -1,8 +1,9 @@
 /*
  * Keeps the metadata of one media track in a static list and hands it out through the
  * MetadataSource iterator. Callers take the single instance from getInstance and then call
- * addTrack or replaceMetadata to swap in a new track. After that, getMetadataIterator reads the
- * track back. Because the list is static, every caller sees the same current track.
+ * addTrack or replaceMetadata to swap in a new track, or appendTrack to queue another track
+ * behind the ones already held. After that, getMetadataIterator reads the tracks back in order.
+ * Because the list is static, every caller sees the same queue.
  */
 package com.rentevan.ssbmantra.media;
 
@@ -15,7 +16,8 @@
 public class MediaTrackQueue implements MetadataSource {
     /**
      * Static, so it is shared across all uses. It starts empty, and each replaceMetadata call
-     * leaves exactly one item, which is why the capacity is 1.
+     * leaves exactly one item, which is why the initial capacity is 1. appendTrack grows it by
+     * one item per call.
      */
     private static List<MediaMetadataCompat> metadataQueue = new ArrayList<>(1);
 
@@ -37,7 +39,7 @@
     @Override
     public Iterator<MediaMetadataCompat> getMetadataIterator(String catalogUri) {
         // The catalogUri argument is ignored. The iterator yields nothing before the first replace
-        // and one item after it.
+        // or append, one item right after a replace, and one more item for each later append.
         return metadataQueue.iterator();
     }
 
@@ -67,6 +69,42 @@
     }
 
 
+    /**
+     * Queues a track behind the ones already held, with the same defaults as addTrack. The new
+     * track's number and media id are its position in the queue, starting at 1, and every queued
+     * item has its total track count updated to the new queue size, overriding any total set
+     * through replaceMetadata. A later addTrack or replaceMetadata call still clears the queue.
+     */
+    public void appendTrack(String audioUri, long duration, String title)
+    {
+        long trackNumber = metadataQueue.size() + 1;
+
+        metadataQueue.add(buildItem(
+                String.valueOf(trackNumber),
+                audioUri,
+                "Not Available",
+                "Not Available",
+                duration,//long where 1000 = 1 second
+                "Not Available",
+                "",
+                title,
+                trackNumber,
+                trackNumber
+        ));
+
+        updateTotalTrackCount(trackNumber);
+    }
+
+
+    /**
+     * Empties the queue, so getMetadataIterator yields nothing until the next track is added.
+     */
+    public void clearTracks()
+    {
+        metadataQueue.clear();
+    }
+
+
     public void replaceMetadata(
             String mediaId,
             String mediaURI,
@@ -83,7 +121,35 @@
         // Clearing first means the new item replaces the old one instead of queueing behind it.
         metadataQueue.clear();
 
-        MediaMetadataCompat item = new MediaMetadataCompat.Builder()
+        metadataQueue.add(buildItem(
+                mediaId,
+                mediaURI,
+                album,
+                artist,
+                duration,
+                genre,
+                image,
+                title,
+                trackNumber,
+                totalTrackCount
+        ));
+    }
+
+
+    private static MediaMetadataCompat buildItem(
+            String mediaId,
+            String mediaURI,
+            String album,
+            String artist,
+            long duration, //long where 1000 = 1 second
+            String genre,
+            String image,
+            String title,
+            long trackNumber,
+            long totalTrackCount
+    )
+    {
+        return new MediaMetadataCompat.Builder()
                 .putString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID, mediaId)
                 .putString(MediaMetadataCompat.METADATA_KEY_MEDIA_URI, mediaURI)
                 .putString(MediaMetadataCompat.METADATA_KEY_ALBUM, album)
@@ -95,8 +161,21 @@
                 .putLong(MediaMetadataCompat.METADATA_KEY_TRACK_NUMBER, trackNumber)
                 .putLong(MediaMetadataCompat.METADATA_KEY_NUM_TRACKS, totalTrackCount)
                 .build();
+    }
 
-        metadataQueue.add(item);
+
+    /**
+     * Metadata items are immutable, so each one is rebuilt from itself with only the total track
+     * count changed.
+     */
+    private static void updateTotalTrackCount(long totalTrackCount)
+    {
+        for (int i = 0; i < metadataQueue.size(); i++) {
+            MediaMetadataCompat updated = new MediaMetadataCompat.Builder(metadataQueue.get(i))
+                    .putLong(MediaMetadataCompat.METADATA_KEY_NUM_TRACKS, totalTrackCount)
+                    .build();
+            metadataQueue.set(i, updated);
+        }
     }
 
 
